A filled diamond bucket never stops taking liquid. When it already holds its full capacity (damage 0), picking up water or lava still removes the source block and pushes the damage below zero. That destroys liquid and lets the bucket store far more loads than intended. A full bucket should refuse further pickups and leave the source block in the world.

Both pickup overrides start by calling world.func_147468_f(i, j, k), which clears the source block before anything else happens. Then they branch. An empty bucket (isFull is Blocks.field_150350_a) becomes a new stack at damage MAX_USES. Any filled bucket gets its damage lowered by one through func_77964_b(func_77960_j() - 1). Each load taken in lowers the damage, and onBlockPlaced raises it again until it passes the max damage. That makes damage 0 the fullest a bucket is meant to get. Nothing checks that limit, so a bucket at damage 0 keeps taking liquid. Its damage drops to -1, -2 and further, and the world block vanishes each time.

Take a water bucket at damage 0 that picks up one more source. Today the block is cleared and the damage becomes -1. Placing it then only brings it back to 0, so the player gets an extra load for free. Repeat this and the bucket turns into unbounded storage. With the fix, the same pickup at damage 0 leaves the block where it is and returns the stack still at damage 0. A bucket at damage 3 behaves as before: the block is cleared and the damage becomes 2.

The check has to come before the block is cleared. Clamping the damage after the call would still delete the liquid. So I move the clearing call into each branch. The empty-bucket branch always clears, because a fresh bucket always has room. The filled branch first returns the stack unchanged if its damage is 0 or less, and clears the block only when it can actually store the load. I use <= 0 rather than == 0 so that a stack that somehow already went negative is also refused instead of sinking further. Returning the same itemstack fits the existing contract: the filled path already returns itemstack itself, so callers already cope with getting the held stack back. I could raise the limit in the base class instead, but the overflow is a property of this class's damage-as-count scheme, which only the diamond bucket uses, so the fix stays here.

The same flaw sits in pickUpLava with identical structure, so both methods change in the same way. The comment above pickUpWater says the block is cleared whether the bucket was empty or already held some. That stops being true, so I rewrite it to describe the full-bucket case. onBlockPlaced needs no change, because its upper bound is already handled by the comparison against func_77958_k().

A test should cover three cases for both water and lava. First, a stack at damage 0 keeps damage 0 and the block at i, j, k stays. Second, a stack at damage 5 ends at 4 with the block cleared. Third, an empty bucket still yields an ID_WATER or ID_LAVA stack at MAX_USES and clears the block.

@@ -20,22 +20,31 @@
 
 	@Override
 	public ItemStack pickUpWater(ItemStack itemstack, World world, int i, int j, int k) {
-		// The source block at i, j, k is cleared before the result is chosen, so the liquid is
-		// removed whether the bucket was empty or already held some.
+		// Only the empty bucket (isFull is air) makes a fresh stack at MAX_USES, and it always
+		// has room, so the source block at i, j, k is cleared.
+		if (isFull == Blocks.field_150350_a) {
+			world.func_147468_f(i, j, k);
+			return new ItemStack(ID_WATER, 1, MAX_USES);
+		}
+		// A filled bucket at damage 0 holds all it can, so the liquid is left in place and the
+		// stack is returned unchanged.
+		if (itemstack.func_77960_j() <= 0)
+			return itemstack;
+		// Otherwise the block is cleared and the damage drops by 1, which stores one more load.
 		world.func_147468_f(i, j, k);
-		// Only the empty bucket (isFull is air) makes a fresh stack at MAX_USES. A
-		// filled bucket instead drops its damage by 1, which stores one more load.
-		if (isFull == Blocks.field_150350_a)
-			return new ItemStack(ID_WATER, 1, MAX_USES);
 		itemstack.func_77964_b(itemstack.func_77960_j() - 1);
 		return itemstack;
 	}
 
 	@Override
 	public ItemStack pickUpLava(ItemStack itemstack, World world, int i, int j, int k) {
+		if (isFull == Blocks.field_150350_a) {
+			world.func_147468_f(i, j, k);
+			return new ItemStack(ID_LAVA, 1, MAX_USES);
+		}
+		if (itemstack.func_77960_j() <= 0)
+			return itemstack;
 		world.func_147468_f(i, j, k);
-		if (isFull == Blocks.field_150350_a)
-			return new ItemStack(ID_LAVA, 1, MAX_USES);
 		itemstack.func_77964_b(itemstack.func_77960_j() - 1);
 		return itemstack;
 	}
